The privacy options action does nothing when the context it captured is a wrapper around an Activity, such as a themed context. The flag is cleared, but no privacy options appear and nothing tells the user why. The options should open whenever the captured context belongs to an Activity, even indirectly. Contexts with no Activity behind them should keep behaving as they do today.

Kind 2 of ActionLambda sets the MutableState flag to false, casts the first slot to Context, and then tries `context as? Activity`. That safe cast only succeeds when the captured object is itself an Activity. The slot is typed as `Any?` and this branch requires only a Context, though, and on Android a Context is often a ContextWrapper that holds the Activity as its base. A ContextThemeWrapper is the usual example, and the value here probably comes from the Compose UI, where a themed subtree or a dialog can supply such a wrapper. In that case the cast yields null, the call to AdsManager.showPrivacyOptions is skipped, and the user has tapped something that only clears the flag.

The Activity is still reachable in that situation, because ContextWrapper exposes its base context. So I look for it by walking from the captured context through each `baseContext` until I meet an Activity or run out of wrappers. I could instead require whoever creates the callback to pass an Activity, but this branch already accepts any Context, and every creator would then have to do the same unwrapping. Unwrapping only one level would also be shorter, but wrappers can be nested, and a loop handles any depth at almost no extra cost. A small private function keeps the `when` branch as short as it is now.

Two examples show the difference. If the first slot holds `ContextThemeWrapper(activity, theme)`, the present cast gives null and showPrivacyOptions is never called; with the lookup, the first step sees a wrapper, the second step finds `activity`, and showPrivacyOptions receives it. If the first slot holds the application context, the cast gives null today, and the lookup also ends in null, because an Application is a ContextWrapper whose base chain normally contains no Activity. The flag is cleared and nothing is shown, exactly as before.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so testing for Activity must come before unwrapping; otherwise a directly captured Activity would be skipped and the case that works today would break. A wrapper that has not been attached yet can return null from `baseContext`, so the loop variable is nullable and the search simply ends there. I leave the flag assignment ahead of the lookup, so the flag is still cleared whatever the search finds. The comment in the branch says that nothing is shown when the context is not an Activity, which stops being true for wrappers, so it has to be reworded.

A test should pin down four inputs: a plain Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and a context with no Activity behind it. The first three should pass that same Activity to showPrivacyOptions once, and the last should not call it at all. In all four the MutableState should read false afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 
 import com.galriria.vpn.core.AdsManager
@@ -49,9 +50,10 @@
             2 -> {
                 (second as MutableState<Boolean>).value = false
                 val context = first as Context
-                // If the context is not an Activity, the flag is still cleared but no privacy
-                // options are shown.
-                val activity = context as? Activity
+                // The context may be a wrapper, such as a themed context, so the Activity is
+                // looked up through its base contexts. If there is none, the flag is still
+                // cleared but no privacy options are shown.
+                val activity = findActivity(context)
                 if (activity != null) {
                     AdsManager.showPrivacyOptions(activity)
                 }
@@ -109,4 +111,22 @@
         // Kinds 0 to 6 reach this line and return Unit.
         return Unit
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before the
+            // unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The search ends at a context that wraps nothing, or at a wrapper that has no base
+            // context yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
